The chats tab shows each chat's last message time relative to now ("5 minutes ago"), but rows are only redrawn when the chat manager reports a change or the tab is refreshed. On a quiet list, the times stay as they were at the last refresh and drift further from the truth. While the list is on screen, the times should keep up with the clock, to within about a minute.

In `getView` the time field is filled with `DateUtils.getRelativeTimeSpanString(chat.getLastMessageTime().getTime())`. The one-argument form measures against the current clock with minute resolution, so the text is only correct at the moment the row is bound. Rows are re-bound only by `refreshChatList`, `onSelectChat` or `onClear`. These run in response to a manager event, a tab switch or a call from the host. If nothing happens for twenty minutes, a row that read "5 minutes ago" still reads "5 minutes ago". The underlying data has not changed, but what the label means has.

The data does not need reloading, so the fix is not another manager refresh. It only needs the existing rows bound again. `adapter.notifyDataSetChanged()` does that, and `getView` recomputes the span against the new "now". So I want a repeating minute tick that lives exactly as long as the view does. I considered a `Handler` field, but it needs a new import and its own lifecycle. The fragment's root view can already post and remove callbacks, and removing them in `onDestroyView` pairs naturally with the listener removal there. I am using `view.postDelayed` and `view.removeCallbacks` with a single `Runnable` field. `DateUtils.MINUTE_IN_MILLIS` matches the resolution the relative span uses, so ticking faster would never add finer detail to the text.

The runnable reposts itself only when `getView()` and `adapter` are both non-null, so the chain ends on its own once the view is gone. That covers a tick that slips through after `onDestroyView`. The first post happens in `onCreateView`, before the view is returned. `View.postDelayed` queues the callback until the view is attached, and by the first run a minute later `getView()` returns the new root. Removing the callback in `onDestroyView` while the view is still the fragment's view means a recreated view does not inherit a second, older chain alongside its own. Without that, every destroy/create cycle (for example when a pager drops and rebuilds the tab) would add one more tick per minute. The tick also runs while the list is empty. That costs nothing beyond the empty view staying as it is. Selection highlighting is unaffected, because re-binding recomputes `chat == selectedChat` with the same field.

Here is an example. A chat's last message is at 10:00 and the list is drawn at 10:05, with no manager events afterwards. Today, at 10:20 the row still says "5 minutes ago". With the tick, the row is re-bound once a minute after the view was created, so by 10:20 it shows "20 minutes ago" or at worst "19 minutes ago". The tick is not aligned to minute boundaries, so the text can lag by under a minute. That is within the resolution the span already uses.

A test should hold a list with a chat whose time is fixed, advance the looper clock past one minute, and check that the time text has moved on. It should also destroy and recreate the view and check that only one tick per minute remains scheduled, and that no tick fires after the final `onDestroyView`. Nothing callers use changes. `onRefresh`, `onRemoveSelection` and the tab callbacks behave as before.

@@ -45,6 +45,22 @@
 	private ChatListAdapter adapter;
 
 	private ChatBean selectedChat;
+
+	/**
+	 * Re-binds the rows once a minute while the view exists, so the relative times ("5 minutes
+	 * ago") follow the clock instead of staying as they were when the rows were last drawn. It
+	 * stops rescheduling itself as soon as the view or the adapter is gone.
+	 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			View view = getView();
+			if (view != null && adapter != null) {
+				adapter.notifyDataSetChanged();
+				view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,18 @@
 		// between is still shown.
 		MockMSRPChatManager.getInstance().addChatModificationListener(this);
 		refreshChatList();
+		// Relative times use minute resolution, so a tick a minute keeps them current; the tick
+		// is tied to this view and cancelled in onDestroyView.
+		view.postDelayed(timeTicker, DateUtils.MINUTE_IN_MILLIS);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(timeTicker);
+		}
 		MockMSRPChatManager.getInstance().removeChatModificationListener(this);
 		super.onDestroyView();
 	}
